Importing a configuration file replaces the session's configuration at once, and the success alert offers only OK, which leaves the screen. Someone who has picked the wrong file has no direct way back to the settings they had. Let the user cancel from that alert: the configuration held before the import should return and the settings screen should stay open. Pressing OK must behave as today.

The import assigns the decoded configuration directly to the object held in marteSessionUtils.vmi, so the old configuration is dropped from the session before the user hears anything. When the success alert appears, the import is already in effect. Its single button calls onBackPressed(), so the only answer on offer is acceptance. Nothing keeps the earlier configuration in a form the alert could return to, and that is the actual gap.

I want to hold on to two references just before the assignment: the session's current object and the configuration inside it. Both are needed, because the import changes that object in place; keeping only the object would hand back the file's configuration. The alert then gets a second button that puts the configuration back into its object and makes that object the session's again. The string str, taken a few lines earlier, could be parsed into a new object instead. That would install a different instance, though, and anything still holding the old one would keep seeing the file's values. Restoring the references avoids both that and a second parse.

Another route is to postpone the import until OK is pressed. I reject it because the alert uses marte_param_config_saved_success, which would then announce a save that has not happened, and closing the alert without a button would quietly lose the import. With an undo, the import stands unless the user explicitly cancels. The label is generic_cancel, which keeps the change free of new text resources; a more specific wording could come later.

Take a session holding object S with configuration A, and a file that decodes to B. Today S receives B, the success alert opens, and OK leaves the screen with the imported settings in the session; there is no other button. With the new button, OK ends in exactly that state. Cancel gives S its configuration A again and sets marteSessionUtils.vmi to S, without calling onBackPressed(), so the user can go on to choose another file. I also call initUsbAndPrinterOption() at that point, since the screen may have refreshed its labels from the imported values after coming back from the file choice.

A decoding failure is a separate matter: the comment above the assignment says the configuration may already have been replaced by then, and since no success alert is shown in that case, this undo does not cover it. A test should import a file that differs from the session and invoke the second callback, then check that the session holds the same object as before with the same configuration instance, and that no back navigation is requested. A second test should invoke the first callback and check that the imported settings remain and the screen is left. It is also worth importing twice with a cancel in between, to pin down that the second import starts from A and not from leftovers of B.

@@ -479,6 +479,11 @@
                     // the blacklisted attributes are restored.
                     val str = marteSessionUtils.vmi!!.toXML()
 
+                    // Both references are kept so that the success alert can undo the import. The
+                    // configuration is replaced in place, so the object alone would not be enough.
+                    val previousVmi = marteSessionUtils.vmi!!
+                    val previousConfiguration = previousVmi.configuration
+
                     // Decoding failures are caught below as a generic Exception. By then the
                     // session configuration may already have been replaced.
                     marteSessionUtils.vmi!!.configuration =
@@ -526,6 +531,18 @@
                                 {
                                     // Leaves the screen once the user acknowledges the import.
                                     onBackPressed()
+                                },
+                                R.string.generic_cancel,
+                                {
+                                    // Puts back the object and the configuration the session had
+                                    // before the import. The screen stays open, so another file
+                                    // can be chosen.
+                                    previousVmi.configuration = previousConfiguration
+                                    marteSessionUtils.vmi = previousVmi
+
+                                    // The labels may have been refreshed from the imported values
+                                    // in the meantime, so they are posted again.
+                                    initUsbAndPrinterOption()
                                 }
                             )
                         )
